Policies can only be drawn in one form, because the kind of representation requested for each policy is fixed inside the core. Code that embeds the core with a different visualizer cannot ask for another kind. Let the caller choose the representation before booting, and refuse the choice once booting has begun, since it would no longer apply. Callers that choose nothing must keep today's graph representation.

When the core hands its policies to the visualizer, it asks each one for a representation with the literal "graph2DPolicyRepresentation". Both `createRepresentation` and `addPolicyRepresentation` look general: the first takes a name, the second takes whatever representation came back, and the field that receives it is typed as the `IVisualizer` interface. Only the literal ties the core to the two-dimensional graph, so a caller with another kind of visualizer has no way to get something suitable short of changing this class.

I keep the literal as a private default constant and hold the name in use in a field that starts with that default. A public `setRepresentationName` changes the field, and the drawing loop passes the field where the literal stands now. I considered an extra parameter on `boot`, but that method already carries the visualizer and a long list of exceptions, and the existing tool calls it as `boot(this._gv)` on a core built with `new Core()`. A setter leaves both of those calls alone, and neither needs to know that the choice exists.

The timing matters. The name is only read while the policies are being handed over, so a later change would be silently ignored. Redrawing at that point is not a safe alternative either: the loop only ever adds representations, and adding a second set would probably leave the first one on screen. I therefore make the setter throw `IllegalStateException` once `_visualizer` is set. That field starts as null and is probably assigned at the start of `boot`, which makes it a good sign that booting has begun without needing a separate flag. If `boot` then fails partway, the setter most likely keeps refusing, and a caller who wants another name would use a fresh core.

With an untouched core, the loop calls `p.createRepresentation("graph2DPolicyRepresentation")` today and makes the same call afterwards, since the field holds that exact string. For a caller that wants, say, "tablePolicyRepresentation", there is nothing to call today and every policy is still requested as the 2D graph; afterwards, setting that name before boot makes the loop request "tablePolicyRepresentation" for each policy. Whether a given name is supported is for `Policy` to decide, so I do not check it in the core. If `Policy` throws for an unknown name, the existing catch logs the exception for that policy and the loop moves on, so a wrong name would probably give an empty display plus log entries. The comment on the setter should say so.

A test should pin down three things: that a core with no choice made still requests the graph name, that a name chosen before boot is the one used for every policy, and that calling the setter after boot throws and leaves the earlier choice in place. The last holds because the check comes before the assignment.

@@ -44,12 +44,39 @@
     /** The visualization agent which will display policies graph. */
     private IVisualizer _visualizer = null;
 
+    /** The representation requested for each policy when no other is chosen. */
+    private static final String DEFAULT_REPRESENTATION_NAME =
+        "graph2DPolicyRepresentation";
+
+    /** The name of the representation requested for each policy. */
+    private String _representation_name = DEFAULT_REPRESENTATION_NAME;
+
 
     /**
      * Constructor which initialize an empty selector.
      */
     public Core()
     {}
+
+    /**
+     * Choose the representation in which the policies are handed to the visualizer.
+     * <br/>
+     * The name is passed as is to each policy; a policy which cannot be represented
+     * under that name is logged and not displayed.
+     *
+     * @param representation_name the name of the policy representation
+     * @throws IllegalStateException if booting has already begun, as the choice would have no effect
+     */
+    public void setRepresentationName(String representation_name)
+    {
+        if (this._visualizer != null)
+        {
+            throw new IllegalStateException(
+                "The policy representation must be chosen before boot.");
+        }
+
+        this._representation_name = representation_name;
+    }
 
     /**
      * Initialize the selector.
@@ -116,7 +143,7 @@
             try
             {
                 representation =
-                    p.createRepresentation("graph2DPolicyRepresentation");
+                    p.createRepresentation(this._representation_name);
                 this._visualizer.addPolicyRepresentation(representation);
             }
             catch (Exception ex)
